A stored schedule row keeps its start and stop times as separate hour and minute columns, but nothing turns them into a daily on/off window. Any caller that wants to know whether a schedule is running right now has to rebuild that logic itself. That includes checking the enable flag and handling windows that cross midnight, such as 22:00 to 06:30, which a naive comparison gets wrong. The schedule row should be able to answer, for a given time of day or a calendar instant, whether it is enabled and inside its window. It should also say whether its window runs overnight.

The entity flattens a schedule set into plain columns. enable and isWeekMode are stored as ints and turned back into booleans by paired getters, and the week selections are strings decoded through BltcUtil. The four time columns, startHour, startMinute, stopHour and stopMinute, are plain ints with no helper at all. The model class copies them straight across, so today the only way to reason about the window is to take the raw numbers and compare them by hand, wherever that is needed.

Comparing hour and minute pairs by hand is easy to get wrong. The obvious test, start ≤ now < stop, only holds when the stop time is later in the day than the start time. A night schedule from 22:00 to 06:30 gives start 1320 and stop 390 in minutes since midnight. At 23:15, which is 1395, the naive test asks 1320 ≤ 1395 < 390, and that is false, even though the lights should be on. The entity already owns the conversion helpers for its other columns, so the time window belongs here too, next to getEnableOfBoolean.

I add getStartMinuteOfDay and getStopMinuteOfDay, which fold each pair into minutes since midnight. I add isOvernight, true when the stop minute is below the start minute, and isActiveAt(hour, minute). That last one returns false for a disabled row. Otherwise it tests the window: start inclusive and stop exclusive for a normal window, and now ≥ start or now < stop for an overnight one. With the new lines, 23:15 against 22:00 to 06:30 is active because 1395 ≥ 1320. 05:00, which is 300, is active because 300 < 390. 12:00, which is 720, is not active. For a daytime window of 07:30 to 18:00, that is 450 to 1080, the time 18:00 gives 1080, which is not below 1080, so the schedule reads as already off at its stop minute. That matches a stop alarm firing at that minute. A second overload takes a java.util.Calendar and reads HOUR_OF_DAY and MINUTE, so a caller holding the current time does not have to pull the fields apart. That needs the one new import.

Start equal to stop is the awkward case. It could mean "all day" or "nothing". I treat it as an empty window and return false, because a start and stop alarm on the same minute switch on and off together. A caller wanting an all-day schedule would probably not encode it that way. The query time is normalised modulo a day, so an hour of 24 or a negative minute wraps instead of falling outside every window. The stored columns are not normalised. They come straight from the schedule set, and clamping them here would hide bad data rather than fix it.

I considered also honouring weekSelectStart and the month/day columns. The index order of the decoded week array and whether months count from 0 or 1 are decided in BltcUtil and the model, probably, and are not settled by anything in this entity. Guessing them would produce wrong answers silently. The new methods therefore look only at the enable flag and the time of day, and their documentation says so plainly. The class header gains a sentence about the window helpers so readers find them.

This is a Room entity, so I have to be careful not to create new columns. The only new fields are static final constants for the minutes in an hour and in a day, next to TABLE_NAME, and Room ignores static fields. The new methods have no backing fields, so the generated DAO's column binding and cursor reading stay as they are. The stored format, the uid formula in update and every existing getter and setter are untouched. The constructor used by TimerHelper and the reads done by the model still compile and behave the same.

A test should pin the overnight window at both sides of midnight and just outside it, for example 21:59 against 22:00 to 06:30. It should check the exclusive stop minute and the inclusive start minute. It should show that a disabled row is never active even inside its window, and that equal start and stop is never active. Finally, the Calendar overload should agree with the int overload for the same instant, including 00:00.

@@ -3,7 +3,8 @@
  * BltcScheduleSet is flattened into it through update. Booleans are stored as ints and week
  * selections as strings via BltcUtil, and the paired getters turn them back. TimerHelper builds
  * new rows with the constructor and refreshes fetched rows with update before passing them to
- * ScheduleSetDao.
+ * ScheduleSetDao. The start and stop hour/minute pairs can also be read as a daily window, so
+ * callers can ask whether an enabled schedule is running at a given time of day.
  */
 package tw.com.alvovik.light.DataBase;
 
@@ -13,9 +14,13 @@
 import tw.com.alvovik.light.model.BltcScheduleSet;
 import tw.com.alvovik.light.util.BltcUtil;
 
+import java.util.Calendar;
+
 @Entity(tableName = ScheduleSetTable.TABLE_NAME)
 public class ScheduleSetTable {
     public static final String TABLE_NAME ="schedule_set_table";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @PrimaryKey public int uid;         //PrimaryKey
     /**
@@ -108,4 +113,44 @@
     public boolean[] getWeekSelectStopOfBooleanArray(){
         return BltcUtil.stringToBooleanArray(weekSelectStop);
     }
+
+    /** Start time as minutes since midnight, e.g. 07:30 gives 450. */
+    public int getStartMinuteOfDay(){
+        return startHour * MINUTES_PER_HOUR + startMinute;
+    }
+
+    /** Stop time as minutes since midnight. */
+    public int getStopMinuteOfDay(){
+        return stopHour * MINUTES_PER_HOUR + stopMinute;
+    }
+
+    /** True when the stop time lies before the start time, so the window runs past midnight. */
+    public boolean isOvernight(){
+        return getStopMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Whether the schedule is enabled and hour:minute falls inside its daily window, start
+     * inclusive and stop exclusive. Equal start and stop give an empty window. Only the time of
+     * day is checked; week and date selections are not consulted.
+     */
+    public boolean isActiveAt(int hour, int minute){
+        if (!getEnableOfBoolean()) {
+            return false;
+        }
+        int now = ((hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int start = getStartMinuteOfDay();
+        int stop = getStopMinuteOfDay();
+        if (start == stop) {
+            return false;
+        }
+        if (isOvernight()) {
+            return now >= start || now < stop;
+        }
+        return now >= start && now < stop;
+    }
+
+    public boolean isActiveAt(Calendar time){
+        return isActiveAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
 }
